The endpoint constants cover only half of a request's life: they supply the path to send, but nothing here helps code that holds a full request address and needs to know which endpoint it belongs to. A plain substring search goes wrong, because the path for the user's own lucky bags is the beginning of the path for lucky-bag status. We want a reliable yes-or-no answer for an address and one of these constants, unaffected by query strings, fragments or whatever precedes the path, and strict about letter case. All existing constant names and values must stay as they are.

The class offers strings and nothing else. The comment at the top says that it holds no state and has no methods, and the class comment says that every member is a string constant. That is enough for sending a request, because the caller takes a path and puts a base in front of it. It does not help in the other direction, when some code has the finished address in hand and wants to know which constant it was built from. A shared response handler is the likely place for that question, though whether one exists in the program still has to be checked.

The reason this deserves an answer next to the constants is that the values contain a trap. USER_OWN_BLESSING_BAG_INFO is "/v1/list-lucky-bags" and Blessing_BAG_STATE_INFO is "/v1/list-lucky-bags-status". The first is a strict prefix of the second, so the obvious test, asking whether the address contains the constant, confuses them. Nothing beside those two lines warns a reader about it today.

Take the address "/api/v1/list-lucky-bags-status?page=1", where "/api" stands for whatever base precedes the path. With only the constants available, a caller who writes address.contains(USER_OWN_BLESSING_BAG_INFO) gets true, which is wrong, and would treat a status reply as the user's bag list. With isRequestTo the query goes first, leaving "/api/v1/list-lucky-bags-status". That does not end with "/v1/list-lucky-bags", so the answer for the bag list is false, while the answer for Blessing_BAG_STATE_INFO is true.

I compare the end of the path because the base is the part this class knows nothing about. Full equality would force every caller to strip scheme, host and any leading path segment first, which is exactly the work I want to spare them. An end comparison accepts any base, and it also accepts the bare constant, since a string ends with itself. The slash at the start of the constant does useful work here: it pins the match to a segment boundary, so a longer module name that merely finishes with the same letters does not match.

An end comparison is only sound once the query and fragment are gone, so a small private helper cuts the address at the first '?' or '#', whichever comes earlier. This matters in both directions. "/api/v1/list-lucky-bags?page=1" would fail a raw endsWith although it is the right endpoint. An address such as "/api/other?next=/v1/list-lucky-bags" would pass a raw endsWith although the path only appears as a parameter value. After the cut the first one matches and the second, reduced to "/api/other", does not.

I considered java.net.URI for extracting the path, but its constructor throws a checked exception on malformed input, and an address with an unencoded space or bar in its query would be rejected before any comparison took place. For a yes-or-no question about the path, two indexOf calls are enough and cannot fail on odd query text. I also considered giving back the name of the matching constant, but that needs a table repeating every entry, and a forgotten row would silently make an endpoint unknown. A test against one given constant has no such second list to maintain.

Letter case needs a decision. The value for changing a member's group nickname starts with "/Together_play_im_user_control/", with a capital T, while the neighbouring isCanChangeGroupNickname entry starts with a lower-case t. It looks like a slip, but the server may depend on it, so I leave the value untouched. I keep the comparison case-sensitive, because an address built from the constant carries the same capital and so matches. Someone who types the path by hand in lower case gets false, so a short comment at that constant says so.

A few limits are deliberate. A trailing slash after the path counts as a different path, since no base plus constant produces one. An empty endpoint would match everything, because every string ends with the empty string, so the documentation asks for one of the constants. A null argument fails with a NullPointerException, which seems right for a call that makes no sense.

The comments have to follow. The sentence denying any methods becomes false, and so does the claim that every member is a string constant, which now has to speak of fields. The warning about recompiling readers still holds for the constants, but not for the method, which is called at run time. The constants keep their names and literal values, so code that reads them gets the same text as before.

A test should pin the lucky-bag pair both ways: the status address matches the status constant and not the list constant, and the list address does the reverse. It should also cover a bare constant, a query, a fragment with and without a query, a path occurring only inside a parameter value, and the capital T against a lower-case spelling. Looping over a handful of constants with a base in front would confirm that each one recognises its own address.

@@ -4,16 +4,21 @@
  * coupons, lucky bags and chat history search. Every value starts with a slash and carries no
  * host, so it names only the path part of a request address. Most paths follow an underscore
  * module/action form, while the lucky-bag and search entries sit under a /v1/ prefix with hyphens
- * or mixed case. The class holds no state and has no methods, and each constant is read on its
- * own.
+ * or mixed case. The class holds no state and each constant is read on its own. One static method,
+ * isRequestTo, works the other way round and tells whether a full request address goes to a given
+ * endpoint.
  */
 package com.netease.nim.uikit.x7;
 
 /**
- * Every member is a public static final String with a literal initializer, so each is a
+ * Every field is a public static final String with a literal initializer, so each is a
  * compile-time constant that javac copies into any class reading it; after changing a value,
  * recompile those readers or they keep the old text. The implicit public constructor still allows
  * instances, though they would hold nothing.
+ * <p>
+ * To find out which endpoint a finished request address belongs to, use
+ * {@link #isRequestTo(String, String)} rather than a substring search: one path here can be the
+ * beginning of another.
  */
 public class InterfaceName {
     //获取群积分称号
@@ -37,6 +42,7 @@
     //加入一起玩
     public static final String Together_play_together_join = "/together_play/together_join";
     //修改组成员群昵称
+    //注意：路径以大写T开头，isRequestTo 区分大小写
     public static final String Together_play_im_user_control_changeUserGroupNickname = "/Together_play_im_user_control/changeUserGroupNickname";
     //is_can_change_group_nickname
     public static final String Together_play_im_user_control_isCanChangeGroupNickname = "/together_play_im_user_control/isCanChangeGroupNickname";
@@ -79,6 +85,8 @@
     public static final String USER_OWN_BLESSING_BAG_INFO = "/v1/list-lucky-bags";
 
     // 福袋状态信息
+    // 注意：该路径以 USER_OWN_BLESSING_BAG_INFO 的路径开头，
+    // 判断请求地址时请用 isRequestTo，不要用 contains
     public static final String Blessing_BAG_STATE_INFO = "/v1/list-lucky-bags-status";
 
     // 修改今日福袋提醒状态
@@ -114,4 +122,37 @@
     public static final String GET_LUCKY_BAG_RULE = "/v1/lucky-bag-rule";
     //检查消息状态接口
     public static final String GET_MESSAGE_STATUS= "/im_group/checkMessageStatus";
+
+    /**
+     * Tells whether a request address goes to the given endpoint. Whatever stands before the
+     * endpoint path (scheme, host, leading path segments) is accepted, and a query string or
+     * fragment after it is ignored. The path itself must match to its last character, including
+     * letter case, so the address of Blessing_BAG_STATE_INFO is not taken for
+     * USER_OWN_BLESSING_BAG_INFO.
+     *
+     * @param address  full request address, or just its path
+     * @param endpoint one of the constants of this class
+     * @return true if the path of the address ends with the endpoint path
+     */
+    public static boolean isRequestTo(String address, String endpoint) {
+        // the leading slash of the endpoint keeps the match on a segment boundary
+        return withoutQueryAndFragment(address).endsWith(endpoint);
+    }
+
+    /**
+     * Cuts the address at the first '?' or '#', whichever comes earlier, so that a path passed
+     * as a parameter value is never mistaken for the path of the request.
+     */
+    private static String withoutQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
 }
